When setData gets a list, the adapter keeps that list object itself, so later appends change the caller's list. If the list is fixed-size or read-only, loading the next page fails. The adapter should own its item list.

Today setData stores whatever transformItems returns, cast to List<BaseGalbeRenItem>. With the default transformItems that is the caller's own list object. appendData then calls items.addAll on it. The cart recommendation waterfall passes a list taken straight from a parsed response to setData, then calls appendData for later pages. So the response object's list grows every time a page loads.

There is a worse case. If the list handed in is fixed-size or read-only, addAll throws UnsupportedOperationException on the first append. Examples are an empty immutable list from a parser or an Arrays.asList view. The same happens if a subclass's transformItems returns such a list. The inline comment in setData states the aliasing as if it were intended, but nothing in the adapter needs the caller's list object. Everything reads the list through items, getItems, getItemCount and getItem.

I will copy the transformed result into a fresh ArrayList<BaseGalbeRenItem> inside setData. The copy constructor accepts a Collection<? extends BaseGalbeRenItem>, so the unchecked cast goes away too. I considered copying in appendData only when addAll fails. That would still change the caller's list in the common case, and it relies on catching an exception. A single copy when the data is reset is cheaper and simpler. appendData already copies elements through addAll, so it stays as it is. The misleading comment gets rewritten, and the ArrayList import is needed.

A caller will notice two things. getItems() no longer returns the same instance that was passed to setData. Changes the caller makes to its own list afterwards no longer show up in the adapter. The callers I know of only read getItems() for null or size, so they are unaffected. A null list still leaves everything unchanged, and an empty list still gives an empty, but now growable, items list.

Example: setData(Collections.emptyList()) followed by appendData of 5 items. Today addAll throws. Afterwards, items holds 5 entries and notifyItemRangeInserted(0, 5) fires. Example: setData(list of 10) then appendData(5). Before, the caller's list ends up with 15 entries. Afterwards it keeps 10 and the adapter has 15. A test should pin both cases.

@@ -24,6 +24,7 @@
 import com.brivazo.waterfall.R;
 import com.brivazo.v2.waterfall.goodswaterfall.api.TagListItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,9 +75,9 @@
         if (objects != null) {
             onDataReset();
             sentRecords.clear();
-            // With the default transformItems this is the caller's own list, so the adapter keeps
-            // it and appendData later adds to that same list.
-            items = (List<BaseGalbeRenItem>) transformItems(objects);
+            // The adapter keeps its own copy, so appendData never changes the caller's list and
+            // still works when the caller or transformItems hands over a fixed-size or read-only list.
+            items = new ArrayList<BaseGalbeRenItem>(transformItems(objects));
             notifyDataSetChanged();
         }
     }
